The warped wood armor material does avoidable work every time the game asks it for a value. Each durability or defense query builds a fresh four-entry table just to read one number. Each equip-sound query parses the sound's name and looks it up in the registry again. Each repair-ingredient query builds a new item stack and a new ingredient.

These getters are probably called often, for example during anvil repair checks and whenever a piece is equipped. They should return the same values, sounds and ingredient as today, including the same out-of-range failure, without repeating this setup on every call.

The anonymous ArmorMaterial in the WoodWarpedArmorItem constructor answers every query by building its data from scratch. m_266425_ creates `new int[]{13, 15, 16, 11}`, indexes it with `type.m_266308_().m_20749_()` and doubles the entry. m_7366_ does the same with `new int[]{1, 2, 3, 2}`. m_7344_ parses "item.armor.equip_generic" into a ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for it. m_6230_ wraps `Blocks.f_50656_` in a new ItemStack and passes that to Ingredient.m_43927_. None of these inputs ever change, yet each call repeats the allocation, the parse or the construction.

The cost per call is small. The repair ingredient, though, is probably checked whenever a piece sits in an anvil or another repair slot. The equip sound is probably fetched every time a piece is put on. The durability and defense getters may be read by any code that inspects the material, not only by the constructor. Repeated small costs on paths like these are exactly what a material object should not be adding.

My plan is to hoist the two tables into private static final arrays on WoodWarpedArmorItem. I also hoist the parsed ResourceLocation into a static final constant, and move the namespace comment along with it because that comment still describes the parse. Static members are safe to reference from an anonymous class that is created inside a super(...) argument, where instance members would not be. The array reads keep the same index expression, so an index outside 0 to 3 still throws exactly as before. The comments about the table lookup stay accurate.

The sound and the ingredient cannot simply become static constants. A static initializer runs when the class loads, and building an ItemStack from a block depends on that block's item already being registered. Resolving a sound from the Forge registry at class-load time carries a similar risk. Both are therefore resolved lazily on first use and kept in private fields of the anonymous material.

Sharing one material across the four pieces, or hoisting the whole material into a static, would also cut allocation. I am not doing that, because the class documents that every constructor call creates its own material, and I keep that behaviour as it is. The comment at the top of the file stays accurate for the same reason.

For the lazy fields, I copy into a local, build only when the local is null, and store the result back. If two threads race on the first call, each builds an equivalent object and one write wins. Both results behave the same, so this is harmless and needs no lock. If the registry lookup returns null, the null is stored and the next call simply looks again. The caller sees the same null as today, and nothing new can fail.

Two examples show the outputs stay the same. For a type whose index is 0, m_266425_ returns 13 * 2 = 26 today and reads DURABILITY_BASE[0] = 13 to return 26 afterwards; m_7366_ returns 1 in both cases. For index 3, durability is 11 * 2 = 22 and defense is 2, before and after. m_7344_ returns the registry's sound for minecraft:item.armor.equip_generic on every call. m_6230_ returns an ingredient matching `Blocks.f_50656_`. The difference is that the same ingredient instance now comes back from the second call onward, which matters only to code that compares by identity, and probably nothing does.

A test should pin down several things. It should check the durability and defense values for all four Types. It should check that an out-of-range index still throws. It should check that two calls to m_6230_ on one material return the same instance that still accepts the warped block. And it should check that m_7344_ still resolves to the generic equip sound. The four registrations continue to construct each piece through its no-argument constructor, so nothing outside the class has to change.

@@ -19,6 +19,14 @@
 
 public abstract class WoodWarpedArmorItem extends ArmorItem
 {
+	// Lookup tables indexed by type.m_266308_().m_20749_(), shared so the material methods below
+	// do not allocate a fresh array on every call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 2};
+
+	// A path with no namespace resolves to the minecraft namespace when parsed.
+	private static final ResourceLocation EQUIP_SOUND = ResourceLocation.parse("item.armor.equip_generic");
+
 	/**
 	 * Every call creates a new material instance, so the four pieces never share one material
 	 * object.
@@ -28,13 +36,17 @@
 		super(
 			new ArmorMaterial()
 			{
+				// Resolved on first use and then reused; see m_7344_ and m_6230_.
+				private SoundEvent equipSound;
+				private Ingredient repairIngredient;
+
 				@Override
 				public int m_266425_(Type type)
 				{
 					// The table is looked up by type.m_266308_().m_20749_(), which must fall in 0
 					// to 3 or the lookup throws; index 0 gives 13 * 2 = 26 and index 3 gives 11 *
 					// 2 = 22.
-					return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 2;
+					return DURABILITY_BASE[type.m_266308_().m_20749_()] * 2;
 				}
 
 				@Override
@@ -42,7 +54,7 @@
 				{
 					// Reads the same index as above without doubling, for example 2 at index 1 and
 					// 2 at index 3.
-					return new int[]{1, 2, 3, 2}[type.m_266308_().m_20749_()];
+					return DEFENSE[type.m_266308_().m_20749_()];
 				}
 
 				@Override
@@ -54,14 +66,26 @@
 				@Override
 				public SoundEvent m_7344_()
 				{
-					// A path with no namespace resolves to the minecraft namespace when parsed.
-					return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_generic"));
+					SoundEvent sound = equipSound;
+					if (sound == null)
+					{
+						sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+						equipSound = sound;
+					}
+					return sound;
 				}
 
 				@Override
 				public Ingredient m_6230_()
 				{
-					return Ingredient.m_43927_(new ItemStack(Blocks.f_50656_));
+					// Built lazily, since the block's item may not be registered when the class loads.
+					Ingredient ingredient = repairIngredient;
+					if (ingredient == null)
+					{
+						ingredient = Ingredient.m_43927_(new ItemStack(Blocks.f_50656_));
+						repairIngredient = ingredient;
+					}
+					return ingredient;
 				}
 
 				@Override
